Once a non-looping animation plays through, it snaps back to frame 0 and stops being drawn. Effects such as a door opening or a character collapsing need to stay on their final pose instead. Please add a per-instance option that holds the last frame on screen.

When updateAnim steps past the last frame, it sets m_iCurrent_frame back to 0 and raises m_isAnimFinished. draw then paints only if m_isNeedLoop is set or the animation has not finished. That leaves two outcomes: loop forever from frame 0, or vanish. There is no way to keep the final frame visible. A caller could try to fake it by re-selecting another animation, but setAnim resets frame and time whenever the index changes, so that is awkward and fragile.

I plan to add a boolean field, m_isHoldLastFrame, next to m_isNeedLoop, defaulting to false. It is set directly, the same way m_isNeedLoop is. In updateAnim, at the wrap point, the frame goes to the last index (frame count minus one) instead of 0 when the flag is set, and m_isAnimFinished still becomes true. In draw, the visibility test also passes when the flag is set. I am not reusing m_isNeedLoop for this, because it means "keep cycling". Its frame has already wrapped to 0, so it cannot express holding. If both flags are set, holding wins, because the frame never wraps.

While holding, later updateAnim calls keep accumulating time. Each time the duration is reached, the frame increments past the end and is clamped back to the last index. So the frame stays put and nothing indexes beyond the animation. If the frame count is 0, the clamp would give -1, so I guard it and fall back to 0 in that case. setAnim with a different index still clears m_isAnimFinished and restarts at frame 0, so a held animation can be replaced normally. Re-selecting the same index keeps holding, just as it keeps the finished state today. getWidth and getHeight then size the held last frame, which is what a caller laying out a frozen pose wants. The wrap comment in updateAnim and the visibility comment in draw both need rewording.

Take an animation of 3 frames, each with duration 2, at speed 1. After 6 updateAnim calls the present code leaves frame 0, finished, and draw paints nothing. With the flag set, frame is 2, finished is true, and draw paints frame 2. Further calls keep it at 2. A test should pin exactly that, and also check that with the flag unset the old wrap-and-hide behaviour is unchanged.

@@ -23,6 +23,8 @@
    int m_iSign;
    boolean m_isAnimFinished = false;
    boolean m_isNeedLoop = false;
+   // When set, a finished animation stays on its last frame and keeps being drawn.
+   boolean m_isHoldLastFrame = false;
 
    ASpriteInstance(ASprite sprite) {
       this.m_sprite = sprite;
@@ -56,12 +58,14 @@
          if (s_iTime != 0) {
             this.m_iCurrent_time += this.m_iAnim_speed;
             // With duration 3 and speed 1, the frame advances on the third call; past the last
-            // frame it wraps to 0 and marks the animation finished.
+            // frame it wraps to 0, or stays on the last frame if m_isHoldLastFrame is set, and
+            // marks the animation finished.
             if (this.m_iCurrent_time >= s_iTime) {
                this.m_iCurrent_time = 0;
                ++this.m_iCurrent_frame;
-               if (this.m_iCurrent_frame >= this.m_sprite._anims_naf[this.m_iCurrent_anim]) {
-                  this.m_iCurrent_frame = 0;
+               int frameCount = this.m_sprite._anims_naf[this.m_iCurrent_anim];
+               if (this.m_iCurrent_frame >= frameCount) {
+                  this.m_iCurrent_frame = this.m_isHoldLastFrame && frameCount > 0 ? frameCount - 1 : 0;
                   this.m_isAnimFinished = true;
                }
             }
@@ -76,8 +80,8 @@
          this.updateAnim(update);
       }
 
-      // A finished animation is hidden unless m_isNeedLoop is set.
-      if (this.m_isNeedLoop || !this.m_isAnimFinished) {
+      // A finished animation is hidden unless m_isNeedLoop or m_isHoldLastFrame is set.
+      if (this.m_isNeedLoop || this.m_isHoldLastFrame || !this.m_isAnimFinished) {
          this.m_sprite.PaintAFrame(cGame.s_g, this.m_iCurrent_anim, this.m_iCurrent_frame, this.m_iSign * this.m_iX - x, this.m_iY + this.m_iZ - y);
       }
 
